When I apply loopback changes, the confirmation only says "Some lines are being placed in ... loopback", even for a single line. Have the Facility and Terminal warnings state how many lines each affects, so an operator can spot an unintended line before confirming a service-affecting change.

The confirmation keeps one boolean per kind of loopback warning and ORs every dirty row into it. By the time the message is built, the only thing left is whether at least one line is affected, so the text has to fall back on "Some lines are". An operator who means to loop one line but has also set another row to the same kind of loopback gets the same question either way.

The loop already visits each dirty row and classifies its loopback, so the smallest step is to let toFacility and toTerminal count instead of flag. Listing the line numbers would say more, but how the number column's value reads as plain text would still have to be checked, and a long list would swell the dialog. A count is enough to reveal a stray row. I leave toOos as a flag: its wording comes from AdminState.getBaseOosWarning, which probably serves other panes too, so a count does not belong in it from here.

The classification must not shift. LINE_LOOPBACK is facility, NO_LOOPBACK is neither, anything else is terminal, and a value equal to the line's current loopback is still skipped. An if with an else-if expresses the same split, and a row can only land in one of the two counts. The check that skips the dialog then asks whether either count is above zero, so the question comes up in exactly the cases it does now.

With one line set to LINE_LOOPBACK, the text today begins "Some lines are being placed in Facility (Line) loopback."; it becomes "1 line is being placed in Facility (Line) loopback." With three lines going to a terminal loopback, it becomes "3 lines are being placed in Terminal (Inward) loopback." The singular needs its own verb, so a small helper supplies that phrase for both warnings. A test should pin the singular and plural forms, a mix of both kinds counted separately, and no dialog when lines only go to NO_LOOPBACK without an out-of-service transition.

@@ -105,10 +105,10 @@
     /** Asks before lines go out of service or into a loopback; false when the user declines. */
     private boolean confirmChanges() throws Exception {
         boolean toOos = false;
-        boolean toFacility = false;
-        boolean toTerminal = false;
-        // Only dirty rows are checked, and one flag per kind of warning is collected across all of
-        // them, so the message names each kind once however many lines it affects.
+        int toFacility = 0;
+        int toTerminal = 0;
+        // Only dirty rows are checked. Each kind of warning is collected across all of them, so the
+        // message names each kind once; the loopback kinds also say how many lines they affect.
         for (int i = 0; i < lineModels.length; i++) {
             if (!dataModel.isRowDirty(i)) {
                 continue;
@@ -121,24 +121,32 @@
                 // LINE_LOOPBACK counts as facility, and any other value except NO_LOOPBACK counts
                 // as terminal, so setting a line to NO_LOOPBACK raises neither.
                 if (lb != lineModels[i].getLoopback()) {
-                    toFacility |= lb == eLoopback.LINE_LOOPBACK;
-                    toTerminal |= lb != eLoopback.LINE_LOOPBACK && lb != eLoopback.NO_LOOPBACK;
+                    if (lb == eLoopback.LINE_LOOPBACK) {
+                        toFacility++;
+                    } else if (lb != eLoopback.NO_LOOPBACK) {
+                        toTerminal++;
+                    }
                 }
             }
         }
         // With nothing service affecting, the change goes ahead without asking.
-        if (!(toOos || toFacility || toTerminal)) {
+        if (!(toOos || toFacility > 0 || toTerminal > 0)) {
             return true;
         }
         return SellatixDialog.yesNoDialog(this,
                 (toOos ? AdminState.getBaseOosWarning(terms) : "")
-                + (toFacility ? "Some lines are being placed in Facility (Line) loopback.\n"
+                + (toFacility > 0 ? linesAre(toFacility) + " being placed in Facility (Line) loopback.\n"
                         + "Changing to Facility (Line) loopback may cause a timing loop\n"
                         + "if line is used as timing reference by far-end node\n"
                         + "Action will be service affecting.\n\n" : "")
-                + (toTerminal ? "Some lines are being placed in Terminal (Inward) loopback.\n"
+                + (toTerminal > 0 ? linesAre(toTerminal) + " being placed in Terminal (Inward) loopback.\n"
                         + "Action will be service affecting.\n\n" : "")
                 + getApplyString(false), "Confirmation Dialog");
+    }
+
+    /** The start of a loopback warning: the number of lines with the matching verb. */
+    private static String linesAre(int count) {
+        return count == 1 ? "1 line is" : count + " lines are";
     }
 
     public void applyChangesToModel() throws Exception {
